An IssueInfo that has just been filled in knows its first picture, but one read back from the table does not: firstPic is never stored, so it comes back null even when picsPath was saved. Any screen that wants a preview for a stored issue has to take picsPath apart itself.

Let callers get the individual picture paths of an issue, and its first picture, from the object, whether it was just built or loaded. The caller supplies the separator, because this class does not define one. The table layout and the existing members must stay as they are.

The gap comes from how firstPic is declared. It is a public String without an annotation, and its own comment says ORMLite neither stores it nor loads it back. IssueNewsActivity sets picsPath and firstPic on the object it builds, so that object has both. SetupFragment gets its list from queryForAll, and every object in that list has firstPic at null, whatever picsPath contains. The data needed for a preview is therefore probably in the row, but only as one raw string that the reader has to cut up.

The obvious alternative is to annotate firstPic so that it becomes a column. I reject that because it changes the table: a database that already exists on a device would lack the column, and queries against it would probably fail until an upgrade step is written. It would also keep a second copy of something picsPath should already hold. Deriving the value on read needs no new field and works for rows that are already saved.

What I can't settle from this class is how the paths are joined. picsPath is a plain String that setPicsPath stores untouched, and the header comment leaves formatting to the code that fills the fields. Hard-coding a comma or any other character here would be a guess that silently gives wrong paths if it is off. So both new methods, getPicPaths and getFirstPic, take the separator as an argument, and the code that knows the format passes it in. Which separator the issue screen uses still has to be checked before the first call is written.

The separator has to be taken literally. String.split treats its argument as a regular expression, and a character such as | is an ordinary choice for joining paths but means alternation there, which would break the string into single characters. Passing it through Pattern.quote removes that trap. An empty separator has no sensible meaning, so the comment rules it out rather than inventing a result for it.

Take a loaded row with picsPath "/sd/a.jpg,/sd/b.jpg". Today firstPic is null on it and getPicsPath returns the whole string, which is not a usable path. With the new methods, getPicPaths(",") gives a list of "/sd/a.jpg" and "/sd/b.jpg", and getFirstPic(",") gives "/sd/a.jpg". If the same object has firstPic set to "/sd/b.jpg" in memory, getFirstPic(",") returns "/sd/b.jpg", because an explicit choice by the caller should win over the derived one.

The edge cases are mostly about absent pictures. A null picsPath yields an empty list, and so does an empty string, since splitting it gives one empty part and empty parts are skipped. Skipping them also copes with a trailing or doubled separator, so "/sd/a.jpg," gives one path. getFirstPic treats an empty firstPic like a missing one and moves on to picsPath, and it returns null when neither has anything. That matches what a reader of the bare field already has to expect on a loaded row.

Existing callers are unaffected: firstPic stays public and assignable, and setPicsPath still only stores its argument. I don't fill firstPic from inside the setter, since that would need a separator there and would change what the field holds for code that reads it directly. Two comments do need attention. The header says parsing happens in the code that fills the fields, which is no longer the whole truth, and the comment on firstPic should point readers to the method that also works for loaded rows.

A test should pin down the loaded case first: firstPic null, two joined paths, and the first one returned. Next to it belong an in-memory firstPic that differs from the first path, a null and an empty picsPath, a trailing separator, and "|" as the separator to guard the literal match. None of these needs a database, because a plain object with picsPath set and firstPic left alone is in the same state as a loaded row as far as these methods are concerned.

@@ -1,14 +1,18 @@
 /*
  * Row type for the IssueInfo table. ORMLite maps each @DatabaseField member to a column named
  * after the field, and the class is Serializable so a whole object can be passed on as one value.
- * Every stored value other than the key is a String, dateTime included, so any formatting or
- * parsing happens in the code that fills these fields.
+ * Every stored value other than the key is a String, dateTime included, so formatting and
+ * parsing happen in the code that fills these fields. The one exception is picsPath, which can
+ * be split here once the caller names the separator it was joined with.
  */
 package com.jalridor.hmsh.ormlite.news;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class IssueInfo implements Serializable{
     @DatabaseField(generatedId = true)
@@ -29,7 +33,8 @@
     private String dateTime;
 	/**
 	 * This field is public and has no annotation, so ORMLite neither stores it nor loads it back.
-	 * It only exists on the object in memory.
+	 * It only exists on the object in memory and is null on a row that was just loaded.
+	 * {@link #getFirstPic(String)} works in both cases.
 	 */
 	public String firstPic;
 
@@ -68,6 +73,37 @@
 	 */
 	public void setPicsPath(String picsPath) {
 		this.picsPath = picsPath;
+	}
+	/**
+	 * Splits picsPath into the single picture paths, in their stored order. Empty parts are skipped.
+	 *
+	 * @param separator the text between two paths, taken literally; must not be empty
+	 * @return the paths, or an empty list if there are no pictures
+	 */
+	public List<String> getPicPaths(String separator) {
+		List<String> paths = new ArrayList<String>();
+		if (picsPath == null) {
+			return paths;
+		}
+		for (String path : picsPath.split(Pattern.quote(separator))) {
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Returns firstPic if it is set, otherwise the first path found in picsPath.
+	 *
+	 * @param separator the text between two paths, as in {@link #getPicPaths(String)}
+	 * @return the first picture, or null if there is none
+	 */
+	public String getFirstPic(String separator) {
+		if (firstPic != null && firstPic.length() > 0) {
+			return firstPic;
+		}
+		List<String> paths = getPicPaths(separator);
+		return paths.isEmpty() ? null : paths.get(0);
 	}
 	/**
 	 * @return whoLookValue
